A video item can keep its player tied to the wrong block. If the block changes while the video URI stays the same, the player is neither returned nor retained again, and when the item finally goes away it is detached only from the mediator of the old block. A player delivered after the item is gone is never returned to the pool. Each retained player should go back to the pool it came from and leave the mediator it was used with. A changed URI, block or pool should start the video content afresh with a newly retained player.

Three things decide which player belongs to a video item: the video URI, the pool it is borrowed from, and the mediator it plays under. The mediator is remembered per `blueprint.block`, so it can change independently of the URI. Both effects that govern the player, the `LaunchedEffect` that calls `retainVideoSource` and the `DisposableEffect` that releases it, are keyed on `blueprint.videoUri` alone. As long as block and URI change together this works. When only the block changes, the effects stay as they are while the content is handed a different mediator.

Take an item with URI `u`, block A and mediator mA, holding player p. The blueprint is then updated to block B with the same `u`. Under the present lines a mediator mB is obtained and passed to `VideoItemComposable`, but neither effect restarts, so `playerState` still holds p. The `onDispose` lambda was created in the composition where the effect started, so it captured mA. When the item leaves, p is released and `mA.removePlayer(p)` runs; mB is never told. If the content has registered p with mB in the meantime, which is probable since the mediator is passed to it for some such purpose, mB goes on holding a player that the pool may already have lent to another item.

The second gap is timing. `onDispose` looks at `playerState.value` once and does nothing if it is null. Suppose the item leaves while `retainVideoSource` is still working: disposal finds null, and if the callback then delivers p, p is written into a state that nobody will clean up. Cancelling the `LaunchedEffect` probably prevents this in most cases, but that depends on how `retainVideoSource` behaves at cancellation, which still has to be checked. I prefer this code to be right either way, because a lost pooled player is costly.

Both gaps have one root: the player's state outlives the conditions under which the player was obtained. So I give each combination of URI, pool and mediator its own small object, `RetainedVideoPlayer`, remembered with those three as keys. It owns its `playerState`, knows which pool and mediator it belongs to, and can be closed. Both effects then take this object as their single key and cannot drift apart. In the example above, the change to block B produces a new object; the old one closes, releases p and calls `mA.removePlayer(p)`, and a fresh retain fills the new object for mB.

The smaller alternative is to add the mediator to the keys of both effects and leave the shared `playerState` alone. That repairs the capture, but in the recomposition that introduces mB the content would still read p from the shared state, just before p is released. It could then attach p to mB after all. There is a subtler trap too: the pool may lend the same instance straight back, so the state goes from p to null to p before the next recomposition and the content notices nothing. With a state per object, the content sees null in the very composition where the mediator changes.

Moving the live player from mA to mB without releasing it would avoid the interruption. I decide against it because the code here only ever detaches a player; attaching presumably happens inside the content, and a handover would need to know how that is done. The price of my choice is that a block change under the same URI retains again, so playback is interrupted. That seems acceptable for an item that now belongs to another block, and it is the behaviour the task asks for.

`VideoItemComposable` has so far always received the same state object, so it might keep that object inside something it remembers. To avoid depending on this, I wrap the call in `key(videoPlayer)`. A new player object then means new content, which follows the same route as an item leaving and another entering. A URI change therefore also resets whatever the content remembers, which suits a different video. An ordinary recomposition with the same three keys keeps the content in place.

Late delivery is handled in `update`. Once the object is closed, a player that arrives goes straight back to the pool and the state is left untouched. I do not call `removePlayer` there, since the content never received that player and no mediator can know it. A null delivery after closing does nothing. In the timing example, the present lines leave p in an abandoned state, while the new ones release it immediately. In `close` I keep the present order, release first, then `removePlayer`, then clearing the state.

One new dependency deserves a check: the pool is now a key, so a caller that creates a pool on every recomposition would restart the video each time. A pool is meant to be shared, so callers probably pass a stable instance. The play type is still assigned to the mediator directly during composition, ahead of the new object, so a changed play type does not trigger another retain.

A test should pin down the block change with a constant URI: one release of p, `removePlayer(p)` on mA, none on mB at that moment, and a second retain. Another should deliver a player after closing and expect exactly one release, no `removePlayer` and a null state. A third should recompose with a changed play type only and expect no release at all. Leaving composition with a stored player should still give one release and one `removePlayer`.

@@ -1,16 +1,17 @@
 /*
  * Renders a video atom inside an AtomContainer and links a per-block player mediator to a pooled
  * ExoPlayer. The mediator is remembered per blueprint.block and receives the current play type on
- * every recomposition. A LaunchedEffect keyed on the video URI has retainVideoSource fill
- * playerState. A DisposableEffect with the same key returns that player to the pool and detaches
- * it from the mediator. VideoItemComposable reads playerState, so it sees null until a player has
- * been retained.
+ * every recomposition. A RetainedVideoPlayer is remembered per video URI, pool and mediator. A
+ * LaunchedEffect keyed on it has retainVideoSource fill its playerState, and a DisposableEffect
+ * with the same key returns that player to the pool and detaches it from the mediator.
+ * VideoItemComposable reads playerState, so it sees null until a player has been retained.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +26,38 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.util.VideoPlayerMediator
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
+
+// Holds the player retained for one combination of video URI, pool and mediator, so that it always
+// goes back to the pool it came from and leaves the mediator it was used with.
+private class RetainedVideoPlayer(
+    private val playerPool: ExoPlayerInstancePool,
+    private val playerMediator: VideoPlayerMediator,
+) {
+    val playerState = mutableStateOf<ExoPlayer?>(null)
+
+    private var isClosed = false
+
+    fun update(player: ExoPlayer?) {
+        if (isClosed) {
+            // VideoItemComposable never received this player, so only the pool has to know.
+            player?.let { playerPool.release(it) }
+            return
+        }
+        playerState.value = player
+    }
+
+    fun close() {
+        isClosed = true
+        // If no player was stored yet, there is nothing to hand back.
+        playerState.value?.let { player ->
+            playerPool.release(player)
+            playerMediator.removePlayer(player)
+            // Clearing the state keeps VideoItemComposable from holding a player that is already
+            // back in the pool.
+            playerState.value = null
+        }
+    }
+}
 
 @Composable
 internal fun VideoItemA(
@@ -43,33 +76,26 @@
     // already remembered mediator.
     playerMediator.videoPlayType = blueprint.appearance.videoPlayType
 
-    val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
+    val videoPlayer = remember(blueprint.videoUri, exoPlayerInstancePool, playerMediator) {
+        RetainedVideoPlayer(playerPool = exoPlayerInstancePool, playerMediator = playerMediator)
+    }
 
     val context = LocalContext.current
-    LaunchedEffect(key1 = blueprint.videoUri) {
+    LaunchedEffect(key1 = videoPlayer) {
         // Any value passed to updatePlayer that is not an ExoPlayer is stored as null through the
         // safe cast.
         retainVideoSource(
             blueprint = blueprint,
             playerPool = exoPlayerInstancePool,
             context = context,
-            updatePlayer = { playerState.value = it as? ExoPlayer },
+            updatePlayer = { videoPlayer.update(it as? ExoPlayer) },
         )
     }
 
-    // Uses the same key as the LaunchedEffect, so the retained player is handed back when the URI
-    // changes or the item leaves composition.
-    DisposableEffect(key1 = blueprint.videoUri) {
-        onDispose {
-            // If no player was stored yet, disposal does nothing.
-            playerState.value?.let { player ->
-                exoPlayerInstancePool.release(player)
-                playerMediator.removePlayer(player)
-                // Clearing the state keeps VideoItemComposable from holding a player that is
-                // already back in the pool.
-                playerState.value = null
-            }
-        }
+    // Uses the same key as the LaunchedEffect, so the retained player is handed back when the URI,
+    // the pool or the mediator changes or the item leaves composition.
+    DisposableEffect(key1 = videoPlayer) {
+        onDispose { videoPlayer.close() }
     }
 
     // onClick is null when the action equals Action.EMPTY; the semantics modifier merges the
@@ -87,11 +113,14 @@
             { atomInterface.event(AtomInterface.Event.Click(action = action, blueprint = blueprint)) }
         },
         content = {
-            VideoItemComposable(
-                blueprint = blueprint,
-                playerState = playerState,
-                playerMediator = playerMediator,
-            )
+            // Content built around an earlier player is discarded together with that player.
+            key(videoPlayer) {
+                VideoItemComposable(
+                    blueprint = blueprint,
+                    playerState = videoPlayer.playerState,
+                    playerMediator = playerMediator,
+                )
+            }
         }
     )
 }
